The summary line above each match-history table reports drawn matches as losses. A team with three wins, one draw and one defeat is shown as 3胜2负, which misstates its record and can contradict the scores in the records it summarises.

Draws should be reported as draws (平), between the wins and the losses, in both forms of the line: the one that starts with the team name and the one that starts with the match count. The win rate should remain wins over all matches. When no match was drawn, the line should read exactly as it does today.

The summary comes from getSubdiscription, which walks the records in today and keeps two counters, shengli for wins and gouzhan for everything else. On both sides of the home/guest test the first comparison is a less-than-or-equal one, so a level score falls into gouzhan. That counter is then printed directly in front of 负, so a reader is told the team lost a match it drew. The existing comment even states that the two counters always equal p, which can only hold if draws are folded into one of them.

Take five records for one team: 2:1, 3:0 and 1:0 in its favour, one 1:1, and one 0:2 defeat. Today shengli is 3 and gouzhan is 2, so the text after the opening part is 3胜2负 with a rate of 60.0%. It should be 3胜1平1负 with the same 60.0%. With two records that are both level, today's text is 0胜2负 and 0.0%, which describes a team that lost twice when it lost nothing; it should become 0胜2平0负 and 0.0%.

The cause is the counting, not the formatting, so I start there. I add a third counter, pingju, and split each side into three outcomes: a lower score for the team is a loss, a higher one is a win, and what remains is a draw. The guest side needs the same treatment as the home side, because any record whose home id differs from HomeTeamId is read from there. Fixing only one of them would make the same 1:1 result a draw at home and a loss away.

I write the draw as the final else rather than as an equality test. Both existing tests are ordering comparisons, and I keep to those because they behave the same whether the score fields are primitives or boxed numbers, whereas an equality operator on boxed values could compare references. It also guarantees that every record lands in exactly one counter, so the three of them add up to p and the match count in the second form still agrees with the figures after it.

The simplest formatting would always print the draw figure, but then every summary without a draw would gain a 0平 that says nothing, and some competitions probably never produce draws at all. I prefer to build the draw fragment once, leave it empty when pingju is zero, and insert it after 胜 in both forms. The fragment uses the same two colours as its neighbours, number in one and label in the other. For three wins and two defeats it is empty, so the resulting HTML is character for character what it is now.

The rate deserves a deliberate decision. It is shengli divided by p, and neither number changes, since a draw was never counted as a win and p is the size of the list. Leaving draws out of the divisor would turn 60.0 into 75.0 in the first example and alter a figure nobody has questioned, so I leave the formula alone.

The method keeps its signature, and the screen that owns this view only hands over data and asks for a refresh, so it picks up the new text without any adjustment. What does change for anyone calling the method directly is the returned string when at least one record is level. The history table is built by another class, which probably marks results row by row; whether it also treats a level score as a loss still has to be checked separately. The comments describing the counters, the two forms and the sample line have to follow, because they would otherwise describe the old two-way split.

A test should pin a level score on the home side and on the guest side separately, a mixed list such as the five records above in both forms, and a list in which every match is drawn. It should also compare the full string for a list without draws against today's output, since that is the promise most easily broken by a stray separator or tag.

@@ -7,7 +7,7 @@
  * at most once per data set, guarded by two flags that setData clears, while the upcoming section
  * is rebuilt every time it is filled. A header tap toggles its section and, when opening it, later
  * scrolls the ScrollView if that header sits low in the window; getSubdiscription turns a record
- * list into the HTML win/loss line shown above each history table.
+ * list into the HTML win/draw/loss line shown above each history table.
  */
 package app.livescore.ui;
 
@@ -579,12 +579,12 @@
 
 
     /**
-     * Counts wins and non-wins for team HomeTeamId across the records in today, then formats them
-     * as colored HTML meant for Html.fromHtml. The result depends only on hascheckbox,
-     * HomeTeamName, HomeTeamId and today.
+     * Counts wins, draws and losses for team HomeTeamId across the records in today, then formats
+     * them as colored HTML meant for Html.fromHtml. Draws are mentioned only when there is at least
+     * one. The result depends only on hascheckbox, HomeTeamName, HomeTeamId and today.
      */
     public String getSubdiscription(Context context, boolean hascheckbox, String HomeTeamName, int HomeTeamId, String GuestTeamName, int GuestTeamId, int type, String GameTime, ArrayList<MatchDetail.Record> today, int GameResult) {
-        String Subdiscription = ""; // 近5场比赛 3胜1负 胜率0.6%
+        String Subdiscription = ""; // 近5场比赛 3胜1平1负 胜率60.0%
         // The 0.0 pattern always prints exactly one decimal place, so 60 becomes "60.0".
         DecimalFormat df = new DecimalFormat("0.0");//设置保留位数
         boolean shaixuanjiaoultype = hascheckbox; //是否多选状态
@@ -592,23 +592,27 @@
         // non-empty list; with 0 records the float division 0/0 would give NaN.
         int p = today.size();
 
-        int shengli = 0, gouzhan = 0;
+        int shengli = 0, pingju = 0, gouzhan = 0;
         for (MatchDetail.Record record : today) {
             // A record whose home id matches counts from the home side. Any other record is read
             // from the guest side, as if the team played away in it.
             if (HomeTeamId == record.HomeTeamId) {
-                // Draws count as losses, because a win needs a strictly higher score for the team.
-                // As a result, shengli plus gouzhan always equals p.
-                if (record.HomeScore <= record.GuestScore) {
+                // A level score is a draw, neither a win nor a loss. Every record lands in exactly
+                // one counter, so shengli, pingju and gouzhan always add up to p.
+                if (record.HomeScore < record.GuestScore) {
                     gouzhan++;
-                } else {
+                } else if (record.HomeScore > record.GuestScore) {
                     shengli++;
+                } else {
+                    pingju++;
                 }
             } else {
-                if (record.GuestScore <= record.HomeScore) {
+                if (record.GuestScore < record.HomeScore) {
                     gouzhan++;
-                } else {
+                } else if (record.GuestScore > record.HomeScore) {
                     shengli++;
+                } else {
+                    pingju++;
                 }
             }
 
@@ -619,13 +623,20 @@
         float a1 = ((float) shengli / p) * 100;
 
 
-        // With true, the line reads team name, wins, losses and rate; with false, it reads 近, the
-        // count, 场比赛, then wins, losses and rate. Numbers use one color and labels another in both
-        // forms.
+        // Stays empty when no match was drawn, so the line then goes straight from wins to losses.
+        String pingjuHtml = "";
+        if (pingju > 0) {
+            pingjuHtml = "<font color=\"#d24c0a\">" + pingju + "</font><font color=\"#404141\">平</font>";
+        }
+
+        // With true, the line reads team name, wins, any draws, losses and rate; with false, it
+        // reads 近, the count, 场比赛, then wins, any draws, losses and rate. Numbers use one color
+        // and labels another in both forms.
         if (shaixuanjiaoultype) {
             String tp = "";
             tp = "<font color=\"#404141\">" + HomeTeamName + "</font>" +
                     "<font color=\"#d24c0a\">" + shengli + "</font><font color=\"#404141\">胜</font>" +
+                    pingjuHtml +
                     "<font color=\"#d24c0a\">" + gouzhan + "</font><font color=\"#404141\">负 " +
                     "</font><font color=\"#404141\"> 胜率</font>" +
                     "<font color=\"#d24c0a\">" + df.format(a1) + "</font><font color=\"#404141\">%</font>";
@@ -636,6 +647,7 @@
             tp = "<font color=\"#404141\">近</font>" +
                     "<font color=\"#d24c0a\">" + p + "</font><font color=\"#404141\">场比赛 " +
                     "</font><font color=\"#d24c0a\">" + shengli + "</font><font color=\"#404141\">胜</font>" +
+                    pingjuHtml +
                     "<font color=\"#d24c0a\">" + gouzhan + "</font><font color=\"#404141\">负 " +
                     "</font><font color=\"#404141\"> 胜率</font>" +
                     "<font color=\"#d24c0a\">" + df.format(a1) + "</font><font color=\"#404141\">%</font>";
